The software sprite reaches into its context for the raster and its row stride by hand in several places, each time with the same cast and multiplier. The span loop even re-reads the raster array for every pixel it plots. Clipping a row to a mask's run is also written out twice: once for scaled draws and once for the clipped box, with the run's offset mirrored between them. That makes it easy to fix one copy and miss the other. I'd like each of these to live in one place, with every draw producing exactly the pixels it does today.

The sprite draws into a plain int raster held in the context at index 0. Its row length comes from index 14 of the same context: the third int of that array, times the constant 1962905895. That expression appears in full in drawPoint, in drawScaled and in fill. drawPoint and drawScaled, and span too, cast `this.context[0]` to an int array on the spot. In span the cast sits inside the pixel loop, so the array is fetched and cast once per plotted pixel. None of this is wrong, but the same two facts about the context are each spelled out three times. If either ever moves, every copy has to move with it.

The second repetition is more interesting, because the two copies are not textually identical. Both drawScaled and drawSpans can be given a mask: a pair of arrays, starts and widths, that give each mask row a run of columns. In drawScaled the mask row is `row - maskY`. A row outside the mask is skipped with continue, and the raster range `[left, right)` is narrowed to `[maskX + starts[line], maskX + starts[line] + widths[line])`. In drawSpans the mask row is `maskY + clipHeight + row`. The same out-of-range test skips the row, and the box range `[first, last)` is narrowed to `[starts[line] - maskX, starts[line] + widths[line] - maskX)`. The shape is identical. The only difference is which way the mask's origin shifts the run: plus maskX in raster coordinates, minus maskX in box coordinates.

I want one static helper that takes the two mask arrays, the mask row, an origin to add to the run, and a two-int range holding the current first and end column. It returns false when there is a mask but the row falls outside it, which is the case both loops answer with continue. When there is a mask and the row exists, it narrows the range with the same max and min the loops use today. With no mask it returns true and leaves the range alone. drawScaled then passes maskX as the origin, and drawSpans passes -maskX. That makes the mirrored sign a single visible argument rather than two hand-written expressions that merely happen to agree.

I considered returning the narrowed bounds some other way, for instance packing them into a long. But the callers need both ends, and a small array allocated once per draw, outside the row loop, reads more plainly. It also costs nothing per row. Another option is a helper that does the whole row walk, taking a callback per row. That would pull drawScaled's nearest-neighbour stepping and drawSpans' fixed-point stepping into one shape they do not share, so I stop at the clipping.

For the context I add two tiny private accessors, one for the raster and one for the stride. The stride accessor keeps the expression exactly as it stands, constant included. The callers change as follows. drawPoint fetches both once before its loops. drawScaled fetches both once after reading the clip. span fetches the raster once before its loop. fill asks for the stride in place of the inline expression. In drawPoint I also name the sprite index `row * this.width + column` once, since it is written twice in the same statement.

Hoisting the raster out of the loops is safe only if nothing inside the loops replaces `this.context[0]`. Inside those loops the only calls are to plot, which writes into the array it is handed and returns, and to Math's helpers and clipToRun, none of which touch the context. In drawScaled the clip is read with Raster.getClip before the raster is fetched, exactly as the stride was fetched after it before. So the order of reads against the context does not change in any way that matters.

The rest of drawScaled stays the same. The row range still runs from `Math.max(y, clip[1])` to below `Math.min(y + h, clip[3])`. The texel row is still `(row - y) * this.height / h * this.width`. The column index into the sprite is still `(column - x) * this.width / w`. Each row now starts its range at `Math.max(x, clip[0])` and `Math.min(x + w, clip[2])`, lets the helper narrow it, then plots from `range[0]` to below `range[1]`. One small difference in evaluation: the mask row `row - maskY` is now computed even when there is no mask. The helper ignores it in that case, so it has no effect.

drawSpans keeps its loop over `-clipHeight` rows. Each row starts the range at 0 and `-clipWidth`, lets the helper narrow it, and then passes the same arguments to span as before. The start offset is `spanStart + row * rowStride + first`, the count is end minus first, and the texture coordinates are advanced by `first` steps of dxU and dxV. The comment above it still describes what happens: the box's first row and column meet the mask's run at (maskY + clipHeight, maskX).

A worked example helps me check the scaled path. drawTextured is called with (4, 4) and offsets (4, 4). Take a mask whose row 2 has starts 1 and widths 3, and a sprite row landing on raster row 6. Today the mask row is 6 - 4 = 2. left becomes the larger of its clipped value and 4 + 1 = 5, and right the smaller of its clipped value and 4 + 1 + 3 = 8. With the helper, the mask row is the same 2, the origin is 4, and the range narrows to at most [5, 8) in just the same way. For raster row 3, one above the mask, the mask row is -1. Both versions skip the row.

For the box path, take maskY 3, maskX 4 and clipHeight -2, and look at box row 0. The mask row is 3 - 2 + 0 = 1. If starts[1] is 6 and widths[1] is 2, today first becomes max(0, 6 - 4) = 2 and last becomes min(-clipWidth, 8 - 4), that is at most 4. With the helper and origin -4, the run becomes [-4 + 6, -4 + 6 + 2) = [2, 4) and narrows the same starting range to the same values. With maskY 0 instead, box row 0 gives mask row -2, and both versions skip it.

Edge cases carry over unchanged. When a mask run misses the range entirely, first ends up at or past the end. span is then called with a count of zero or less, and its loop condition `count > 0` plots nothing, as it does now. In drawScaled, an empty range means the column loop never runs. Without a mask, drawRow and the three scaled draws that pass null keep their ranges untouched. The helper is static and private, and every override keeps its signature. The constructor and the static plot, which another part of the program calls directly, are untouched. Callers that read `pixels` directly also see the same array.

The existing draw tests make a good net for this: a 2 by 2 sprite drawn plain, tiled and turned, and a white sprite drawn through a mask with drawTextured(4, 4, mask, 4, 4). Their raster contents should come out identical. If I add anything, it is a masked case where the mask's run starts inside the sprite and ends before its right edge. That pins down both the max on the left and the min on the right. A row just above the mask and one just below its last row would pin down the skip. A matching case through drawWithOffsets with a nonzero offsetX would pin down the negated origin.

@@ -73,11 +73,13 @@
 	// channel names (1 blue, 2 green, 3 red). ModelEntity masks the sprite of a sky body so with what it draws after.
 	@Override
 	final void drawPoint(int x, int y, int channel) {
-		int stride = ((int[]) this.context[14])[2] * 1962905895;
+		int[] raster = this.raster();
+		int stride = this.stride();
 		for (int row = 0; row < this.height; row++) {
 			for (int column = 0; column < this.width; column++) {
-				int under = ((int[]) this.context[0])[(y + row) * stride + x + column];
-				this.pixels[row * this.width + column] = this.pixels[row * this.width + column] & 0xffffff | (under >> (channel - 1) * 8 & 0xff) << 24;
+				int at = row * this.width + column;
+				int under = raster[(y + row) * stride + x + column];
+				this.pixels[at] = this.pixels[at] & 0xffffff | (under >> (channel - 1) * 8 & 0xff) << 24;
 			}
 		}
 	}
@@ -85,6 +87,29 @@
 	@Override
 	final Lifecycle getPaint() {
 		return null;
+	}
+
+	// The context's raster, and how many pixels each of its rows holds.
+	private int[] raster() {
+		return (int[]) this.context[0];
+	}
+
+	private int stride() {
+		return ((int[]) this.context[14])[2] * 1962905895;
+	}
+
+	// Narrows range, a first column and an end column, to the run that row line of the mask has, the run shifted by
+	// origin; false if there is a mask and it has no such row. Without a mask the range stays.
+	private static boolean clipToRun(int[] starts, int[] widths, int line, int origin, int[] range) {
+		if (starts == null) {
+			return true;
+		}
+		if (line < 0 || line >= starts.length) {
+			return false;
+		}
+		range[0] = Math.max(range[0], origin + starts[line]);
+		range[1] = Math.min(range[1], origin + starts[line] + widths[line]);
+		return true;
 	}
 
 	// The sprite scaled to w by h at (x, y), inside the clip and, with a mask whose origin is at (maskX, maskY),
@@ -92,21 +117,18 @@
 	private void drawScaled(int x, int y, int w, int h, int blend, int color, int mode, int[] starts, int[] widths, int maskX, int maskY) {
 		int[] clip = new int[4];
 		Raster.getClip(this.context, clip);
-		int stride = ((int[]) this.context[14])[2] * 1962905895;
+		int[] raster = this.raster();
+		int stride = this.stride();
+		int[] range = new int[2];
 		for (int row = Math.max(y, clip[1]); row < Math.min(y + h, clip[3]); row++) {
-			int left = Math.max(x, clip[0]);
-			int right = Math.min(x + w, clip[2]);
-			if (starts != null) {
-				int line = row - maskY;
-				if (line < 0 || line >= starts.length) {
-					continue;
-				}
-				left = Math.max(left, maskX + starts[line]);
-				right = Math.min(right, maskX + starts[line] + widths[line]);
+			range[0] = Math.max(x, clip[0]);
+			range[1] = Math.min(x + w, clip[2]);
+			if (!clipToRun(starts, widths, row - maskY, maskX, range)) {
+				continue;
 			}
 			int texel = (row - y) * this.height / h * this.width;
-			for (int column = left; column < right; column++) {
-				plot((int[]) this.context[0], row * stride + column, this.pixels[texel + (column - x) * this.width / w], blend, color, mode);
+			for (int column = range[0]; column < range[1]; column++) {
+				plot(raster, row * stride + column, this.pixels[texel + (column - x) * this.width / w], blend, color, mode);
 			}
 		}
 	}
@@ -124,18 +146,15 @@
 	// The box that clipTriangle set up, row by row; with a mask, the box's first row and column meet its run
 	// (maskY + clipHeight, maskX).
 	private void drawSpans(int blend, int color, int mode, int[] starts, int[] widths, int maskX, int maskY) {
+		int[] range = new int[2];
 		for (int row = 0; row < -clipHeight; row++) {
-			int first = 0;
-			int last = -clipWidth;
-			if (starts != null) {
-				int line = maskY + clipHeight + row;
-				if (line < 0 || line >= starts.length) {
-					continue;
-				}
-				first = Math.max(first, starts[line] - maskX);
-				last = Math.min(last, starts[line] + widths[line] - maskX);
-			}
-			this.span(spanStart + row * rowStride + first, last - first, texU + stepU + row * dyU + first * dxU, texV + stepV + row * dyV + first * dxV, dxU,
+			range[0] = 0;
+			range[1] = -clipWidth;
+			if (!clipToRun(starts, widths, maskY + clipHeight + row, -maskX, range)) {
+				continue;
+			}
+			int first = range[0];
+			this.span(spanStart + row * rowStride + first, range[1] - first, texU + stepU + row * dyU + first * dxU, texV + stepV + row * dyV + first * dxV, dxU,
 					dxV, blend, color, mode, false);
 		}
 	}
@@ -143,11 +162,12 @@
 	// count raster pixels from at, the texel stepping from (u, v) by (du, dv), in 12 bits of fraction; a texel off
 	// the sprite is skipped or, with wrap, taken from its far side.
 	private void span(int at, int count, int u, int v, int du, int dv, int blend, int color, int mode, boolean wrap) {
+		int[] raster = this.raster();
 		for (; count > 0; count--, at++, u += du, v += dv) {
 			int column = wrap ? Math.floorMod(u >> 12, this.width) : u >> 12;
 			int row = wrap ? Math.floorMod(v >> 12, this.height) : v >> 12;
 			if (column >= 0 && column < this.width && row >= 0 && row < this.height) {
-				plot((int[]) this.context[0], at, this.pixels[column + row * this.width], blend, color, mode);
+				plot(raster, at, this.pixels[column + row * this.width], blend, color, mode);
 			}
 		}
 	}
@@ -155,7 +175,7 @@
 	// The span fillers: count pixels of row y from column x, as span draws them; the raster keeps no depth, and
 	// flag wraps the texture.
 	private void fill(int x, int y, int u, int v, int du, int dv, int count, int blend, int color, int mode, boolean wrap) {
-		this.span(y * (((int[]) this.context[14])[2] * 1962905895) + x, count, u, v, du, dv, blend, color, mode, wrap);
+		this.span(y * this.stride() + x, count, u, v, du, dv, blend, color, mode, wrap);
 	}
 
 	@Override
